On the search screen the back key always closes the activity, whatever the user is looking at. Someone who has opened the results, tapped the box and started typing a new query, then changes their mind, loses the whole screen instead of getting their results back. Someone on the result list cannot get back to their search history without reaching for the clear button.

Back should step back through the screen's own views first. From typing, it returns to the last results, or to the history if nothing has been searched yet. From the results, it returns to the history. Only from the history should it leave the screen.

The activity has three states: the history fragment with nothing over it, the mask drawn over the history or the results while text is in the box, and the result fragment after a search. Three methods switch between them. showSearchHistory shows history, hides results and hides the mask. showSearchResult does the reverse and also hides the mask. showMaskView only makes the mask visible. None of them records which state is current, and the activity does not override onBackPressed. So back goes straight to the default behaviour, which probably finishes the activity unless the base activity does something of its own.

In practice this means the screen's internal navigation is one-way. A user who has results for "shoes" taps the box. The box's click listener sees non-empty text and calls showMaskView. The user then types " red" and presses back. Once the soft keyboard has taken the first back press to hide itself, the second press closes the search screen, and the results for "shoes" are gone.

The code already knows how to step back from the mask. The mask's click handler compares the trimmed input with mPreviousSearch. When they match, it puts mPreviousSearch back in the box, moves the selection to the end, makes the box unfocusable, calls showSearchResult and hides the keyboard. That is exactly what back should do from the mask when there is something to return to. I take those lines out into a method, returnToPreviousResult, which both the mask handler and the back handling call. The ordering comment goes with them: showSearchResult has to come after setText, because setText fires onTextChanged, which shows the mask again.

The method returns a boolean. When mPreviousSearch is empty it does nothing and returns false, so the back handling can fall through to another step. In the mask handler the guard never triggers. That branch runs only when TextUtils.equals(input, mPreviousSearch) holds, and mPreviousSearch is never set to an empty string, because performSearch returns early on empty input. So equality there implies a non-empty previous query, and the mask tap behaves as it does today.

To know where back should go, the activity has to know what is on screen. I could work it out from visibility, checking the mask view and asking the fragments whether they are shown. But the fragments' show and hide are defined elsewhere, and I would rather not depend on how they report their state. The three show methods are the only paths that change the view, so each of them records the new state in a field, mCurrentView. It takes one of three private int constants for history, mask and result. That matches how the file stores other simple state, and needs no enum or new import.

Back then becomes a switch on mCurrentView. For the mask, it tries returnToPreviousResult. If nothing has been searched, it goes to the history instead. For the results, it goes to the history. For the history, it calls super.onBackPressed(), which keeps today's behaviour at the end of the chain. Going to the history means hiding the soft input and calling clearInput. That sets the text to null, and onTextChanged then hides the clear button and calls showSearchHistory. I deliberately reuse that path rather than calling showSearchHistory directly. Showing the history while the box still holds text would leave the clear button visible, and the box would disagree with the view.

One behaviour is worth stating plainly. From the mask with previous results, back throws away what was typed and restores the last searched query, even if the typed text differs. With "shoes" searched and "shoes red" typed, the box shows "shoes" again over the "shoes" results, with no request sent. That matches what a user would expect back to mean: discard the unfinished edit and return to where I was. If the typed text merely differs in surrounding whitespace, the mask tap would have done the same thing anyway.

From the results, back empties the box and shows the history. The box stays unfocusable, because performSearch made it so, and backToHistory does not change that. Today that is the state the clear button leaves it in too. The box's own click listener already restores focusability when the user taps it, so nothing else needs to change. mPreviousSearch is not cleared. After returning to history, typing the same query and tapping the mask still shows the old results without a new request, exactly as happens after pressing the clear button today.

The keyboard matters for the order of events. With the soft keyboard up, the input method normally consumes the first back press to hide itself, and only a second press reaches the activity. That is fine and matches the platform. When the press does reach us from the mask, for example with a hardware keyboard, backToHistory hides the soft input itself, and returnToPreviousResult already does. So the keyboard never stays up over the history or the results after back.

Recreation needs a thought. mCurrentView starts as history. In onCreate, setupViews ends with showSearchHistory, which confirms that. If a query is restored from saved state or the intent, the setText fires onTextChanged and showMaskView, so mCurrentView becomes mask. mPreviousSearch is not saved, so after recreation it is null, and back from that mask clears the box and shows the history rather than inventing results that the result fragment may not hold. Launching from the find-shop entry point with a query behaves the same way. The first back press returns to an empty history and the second leaves. I am not changing the saved state at all. That keeps the bundle keys as they are, and the intent built by the launcher keeps working unchanged.

Other paths through the show methods stay consistent. performSearch calls setText, which leads to showMaskView and the mask state, and then ends with showSearchResult, so the final state is result. The box's click listener calls either showMaskView or showSearchHistory, and both now record themselves. The history fragment casts its activity to SearchActivity and probably calls performSearch. That runs through the same method, so the state tracking covers it too. The three show methods are protected. If a subclass overrode one without calling super, tracking would drift, but no subclass is likely for a screen like this.

I also amend the comments that would otherwise go stale. The javadoc on performSearch(String) said showSearchResult runs last "as in the mask handler"; those lines now live in returnToPreviousResult. The class header gains a sentence describing the back key, since it describes how the screen's views are reached.

A test should pin down the back sequence. With "shoes" searched and the box tapped so the mask is up, back should leave the box reading "shoes" with the result fragment shown and no new search on the result fragment. A second back should leave the box empty with the history shown. A third should finish the activity. A fresh launch with an empty box should finish on the first back. A launch with a query from the intent should show the history on the first back and finish on the second. A mask tap with unchanged text should still return to results without a new search.

@@ -4,7 +4,9 @@
  * keyboard's search action and taps on the mask all lead to performSearch. performSearch records
  * the trimmed query in mPreviousSearch, hands it to both fragments, hides the keyboard and
  * switches to results. The query survives recreation under the EXTRA_SEARCH key, which is also
- * read from the launching intent.
+ * read from the launching intent. The back key steps back through the views before leaving the
+ * screen: from the mask to the last results (or to history when nothing has been searched yet),
+ * from the results to history, and only from history does it close the activity.
  */
 package com.taobao.taoban.mytao.search;
 
@@ -28,6 +30,12 @@
 
 public class SearchActivity extends BaseFragmentActivity {
     public static final String EXTRA_SEARCH = "extra_search";
+    /** The history list is showing with no mask over it. */
+    private static final int VIEW_HISTORY = 0;
+    /** The mask is showing over the history list while text is in the box. */
+    private static final int VIEW_MASK = 1;
+    /** The result list is showing. */
+    private static final int VIEW_RESULT = 2;
     EditText mSearchEdit;
     ImageView mSearchImageView;
     View mClearBtn;
@@ -39,6 +47,11 @@
      * results without searching again.
      */
     String mPreviousSearch;
+    /**
+     * Which of the three views is on screen. showSearchHistory, showMaskView and showSearchResult
+     * keep it up to date so the back key can step back one view at a time.
+     */
+    private int mCurrentView = VIEW_HISTORY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,17 +107,11 @@
             @Override
             public void onClick(View v) {
                 // Input is trimmed before the comparison, so "shoes " matches a previous "shoes".
-                // The box is then reset to the exact previous query and the old results are shown
-                // without a new request.
+                // returnToPreviousResult then resets the box to the exact previous query and shows
+                // the old results without a new request.
                 String input = getSearchText();
                 if (TextUtils.equals(input, mPreviousSearch)) {
-                    mSearchEdit.setText(mPreviousSearch);
-                    mSearchEdit.setSelection(mPreviousSearch.length());
-                    mSearchEdit.setFocusable(false);
-                    // showSearchResult must come after setText: setText fires onTextChanged, which
-                    // shows the mask again, and showSearchResult hides it.
-                    showSearchResult();
-                    InputMethodHelper.hideSoftInput(mSearchEdit);
+                    returnToPreviousResult();
                 } else {
                     performSearch(input);
                 }
@@ -218,8 +225,27 @@
     }
     
     /**
+     * Puts the last searched query back in the box and shows its results again without a new
+     * request. Does nothing and returns false when nothing has been searched yet.
+     */
+    final boolean returnToPreviousResult() {
+        if (TextUtils.isEmpty(mPreviousSearch)) {
+            return false;
+        }
+
+        mSearchEdit.setText(mPreviousSearch);
+        mSearchEdit.setSelection(mPreviousSearch.length());
+        mSearchEdit.setFocusable(false);
+        // showSearchResult must come after setText: setText fires onTextChanged, which shows the
+        // mask again, and showSearchResult hides it.
+        showSearchResult();
+        InputMethodHelper.hideSoftInput(mSearchEdit);
+        return true;
+    }
+
+    /**
      * input must be non-null, and an empty string does nothing. The box is made unfocusable so the
-     * keyboard stays hidden over the results. As in the mask handler, showSearchResult runs last
+     * keyboard stays hidden over the results. As in returnToPreviousResult, showSearchResult runs last
      * to hide the mask that setText just showed.
      */
     public void performSearch(String input) {
@@ -241,16 +267,53 @@
         mHistoryFragment.show();
         mResultFragment.hide();
         mMaskView.setVisibility(View.GONE);
+        mCurrentView = VIEW_HISTORY;
     }
 
     protected void showSearchResult() {
         mHistoryFragment.hide();
         mResultFragment.show();
         mMaskView.setVisibility(View.GONE);
+        mCurrentView = VIEW_RESULT;
     }
 
     protected void showMaskView() {
         mMaskView.setVisibility(View.VISIBLE);
+        mCurrentView = VIEW_MASK;
+    }
+
+    /**
+     * Back steps back through the screen before leaving it: from the mask to the previous results
+     * when there are any, from the mask or the results to the history list, and only from the
+     * history list does it close the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        switch (mCurrentView) {
+            case VIEW_MASK:
+                // Typed text is discarded in favour of the last searched query.
+                if (returnToPreviousResult()) {
+                    return;
+                }
+                backToHistory();
+                return;
+            case VIEW_RESULT:
+                backToHistory();
+                return;
+            default:
+                super.onBackPressed();
+                return;
+        }
+    }
+
+    /**
+     * Empties the box and returns to the history list with the keyboard hidden.
+     */
+    private void backToHistory() {
+        InputMethodHelper.hideSoftInput(mSearchEdit);
+        // clearInput empties the box, and onTextChanged then hides the clear button and shows the
+        // history list, so the box and the view stay in agreement.
+        clearInput();
     }
 
     /**
